The conversation creation screen cannot tell what a tap on create will do until it is tapped. With no contact checked the click returns silently, and whether it opens a direct conversation or asks for a group name is decided only inside the click. The view model should let the screen observe how many contacts are selected, and whether that allows a conversation and makes it a group, keeping up as contacts are checked and unchecked. Code that fills the existing checks map must keep working unchanged, and the outcome of a click must stay the same.

The selection lives in checks, a plain mutable map from Contact to Boolean, and getSelectedContacts filters it down to the entries that are true. Nothing announces a change to that map. The first time the view model looks at the selection on behalf of the create button is in onCreateConversationClicked, where an empty selection returns, a single contact goes to createConversation, and anything larger fires the group name dialog event. A screen that wants to grey out the button, show a count or label the action "group" has to repeat that counting itself, including the rule that a false entry does not count.

What is needed is a LiveData beside the existing dialog event, holding the current selection state. I want it to carry the count and the two answers that follow from it: whether a conversation can be created, and whether it would be a group. A small data class, ContactSelection, does that with count as its only constructor property, and canCreate and isGroup derived as count above zero and count above one. Those are the same boundaries the click uses now, so I have the click ask the same class instead of keeping a second copy of the rule.

The harder question is how the state learns of changes. A dedicated method for checking a contact would be the simplest thing to write, but checks is a public member, and the fragment probably writes to it directly from its checkbox handling. Every such write would miss the new state until the fragment was converted, and the two could disagree without anyone noticing. So I keep checks as the one place where selection is recorded and make the map itself report its writes. Its declared type stays MutableMap of Contact to Boolean, which is what the present initialiser infers, so code that reads or fills it compiles as before.

The map is a private subclass of LinkedHashMap, the same kind of map mutableMapOf returns, so iteration order does not change. It overrides put, putAll, remove and clear, lets the superclass do the work, and then calls back. putAll needs its own override because the hash map's bulk insert does not go through put. Writes made through an iterator, through an entry, or through the newer Java default methods such as replace are not reported. Covering all of those means wrapping the entry set and its iterator, which is too much machinery for a checkbox list. I state in the comment on checks which calls republish, so the limit is plain to the next person who writes to it.

That limit is also why the click must not trust the published value. onCreateConversationClicked still calls getSelectedContacts and builds a fresh ContactSelection from its size. If somebody does alter the map through an iterator, the observed state may lag, but the click acts on what is really in checks, exactly as it does today. It needs the set anyway, to hand its first contact to createConversation.

Take checks filled in the order A to true, B to false, C to true. Today the three writes are silent, and only the click reveals that two contacts are selected, by firing the dialog. With the new code the state starts at count 0 with canCreate false. After A it becomes count 1, with canCreate true and isGroup false. The write for B leaves the count at 1, so nothing is published. After C it is count 2 with isGroup true, and the click fires the same dialog. If C is then set back to false, the state returns to count 1, and a click goes to createConversation with A.

Suppressing equal values matters more than it looks. A list that rebinds its rows may write the same flag again for contacts that have not changed, and MutableLiveData would notify observers each time. onChecksChanged therefore compares the new ContactSelection with the current value, which works because it is a data class, and sets it only when they differ. The flip side is that observers learn of a changed number, not of which contacts changed. That is enough for a button and a counter, and anything needing the contacts can still read checks.

Two matters of timing deserve care. The callback uses setValue, so writes to checks now belong on the main thread. Checkbox handling is there already, but any code that fills the map from a background thread would fail and should be looked for. Initialisation order is harmless: checks is created before the LiveData it reports to, but the callback runs only on a write, and none of these initialisers writes to the map.

The existing test constructs this view model with four arguments and calls the click directly, and neither the constructor nor the click's signature changes. New tests should pin the initial count of 0, the A, B, C sequence with its values, the absence of a second notification when the same flag is written twice, and the return to count 0 after clear and after removing the only selected contact. One more should fill the map through putAll, since that path is the easiest to break. The three click outcomes, for no contact, one contact and two, should be asserted alongside the published state so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Extends the contact list view model with selection state for starting a conversation. The checks
  * map records whether each contact is selected, and getSelectedContacts keeps only the true
- * entries. A create click does nothing with no selection, opens a direct conversation with one
+ * entries. Writes to checks also refresh contactSelection, from which the screen can tell what a
+ * create click would do. That click does nothing with no selection, opens a direct conversation with one
  * contact, and asks the fragment for a group name with more. Once a name arrives, a group
  * ConversationRequest is built from the selected contacts plus the current participant and posted
  * to _launchConversation.
@@ -9,6 +10,7 @@
 package com.ixvelor.sdk.messenger.creation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvelor.sdk.corev2.data.datasources.ContactDataSource
 import com.ixvelor.sdk.corev2.data.datasources.ProfileDataSource
@@ -32,9 +34,17 @@
 
     /**
      * A contact counts as selected only when mapped to true, so unchecked contacts may remain as
-     * false entries.
+     * false entries. Calls to put, putAll, remove and clear republish [contactSelection]; other
+     * ways of writing, such as through an iterator or an entry, do not.
      */
-    val checks = mutableMapOf<Contact, Boolean>()
+    val checks: MutableMap<Contact, Boolean> = ObservedChecks(::onChecksChanged)
+    private val _contactSelection = MutableLiveData(ContactSelection(0))
+
+    /**
+     * Starts with nothing selected and notifies only when the number of selected contacts changes.
+     */
+    val contactSelection: LiveData<ContactSelection>
+        get() = _contactSelection
     private val _showCreateGroupConversationDialog = SingleLiveEvent<Void>()
     val showCreateGroupConversationDialog: LiveData<Void>
         get() = _showCreateGroupConversationDialog
@@ -45,6 +55,13 @@
     private fun getSelectedContacts() = checks
         .filter { it.value }
         .keys
+
+    private fun onChecksChanged() {
+        val selection = ContactSelection(getSelectedContacts().size)
+        // Writing the same flag again must not notify observers.
+        if (_contactSelection.value != selection)
+            _contactSelection.value = selection
+    }
 
     override fun transformContacts(contacts: List<Contact>): List<Contact> {
         // With the flag on, contacts without hasMessengerAcl are dropped before they are shown.
@@ -73,14 +90,48 @@
 
     fun onCreateConversationClicked() {
         val selectedContacts = getSelectedContacts()
+        // Counted afresh, so the click is right even if contactSelection lags behind checks.
+        val selection = ContactSelection(selectedContacts.size)
         // With nothing selected, no conversation is created and no dialog is shown.
-        if (selectedContacts.isEmpty())
+        if (!selection.canCreate)
             return
         // Exactly one selected contact opens a conversation directly with no naming step, while
         // two or more trigger the name dialog.
-        if (selectedContacts.size == 1)
+        if (selection.isGroup)
+            _showCreateGroupConversationDialog.fire()
+        else
             createConversation(selectedContacts.first())
-        else
-            _showCreateGroupConversationDialog.fire()
+    }
+
+    /**
+     * What a create click would do with [count] selected contacts.
+     */
+    data class ContactSelection(val count: Int) {
+        val canCreate: Boolean
+            get() = count > 0
+        val isGroup: Boolean
+            get() = count > 1
+    }
+
+    private class ObservedChecks(
+        private val onChanged: () -> Unit
+    ) : LinkedHashMap<Contact, Boolean>() {
+
+        override fun put(key: Contact, value: Boolean): Boolean? =
+            super.put(key, value).also { onChanged() }
+
+        // The superclass does not route bulk inserts through put.
+        override fun putAll(from: Map<out Contact, Boolean>) {
+            super.putAll(from)
+            onChanged()
+        }
+
+        override fun remove(key: Contact): Boolean? =
+            super.remove(key).also { onChanged() }
+
+        override fun clear() {
+            super.clear()
+            onChanged()
+        }
     }
 }
